The lookup tests only check what comes back. The class comment says a stream's status comes from /7.html at the server root, whatever path the stream URL has, but nothing verifies which path the server was actually asked for. So a lookup that fetched the stream's own path and happened to get a page would go unnoticed.

The test server should record the requests it answers. The tests should then pin that every stream path leads to exactly one request for /7.html. The HTTP failure cases should say where their error came from.

Two further gaps should be closed:
- the successful resolve path, which is never exercised;
- whether each resolve reports exactly once.

The test class runs HtmlMetadataTask against a loopback HttpServer whose handlers come from `serve`. That helper registers a context for a path and answers it with a fixed status and body. It never looks at the incoming exchange beyond writing the reply.

The class comment and the stream test both rest on one claim: the server answers /7.html at its root even though the stream URL has its own path. The stream test runs the task for `base + "/stream/live.mp3"` and checks the parsed fields. It never checks what was requested. A task that fetched /stream/live.mp3 itself would get a 404 from HttpServer, which has no context there, so that case probably fails loudly. But the claim "exactly one request, for /7.html" is not pinned anywhere.

The failure test has the same gap. It swaps the 200 handler for a 404 one and asserts ERROR_HTTP_STATUS. Nothing shows that the 404 came from the status page rather than from a path the server has no context for.

The second weakness is in how the failure test captures resolve callbacks. It uses a two-slot Object array. Slot 0 holds either a LoadResult or the failure text, and slot 1 holds the boxed code. The same array is reused across three resolve calls, so a call that never reported would leave the previous call's code in place.

Take the 404 step as an example. If resolve returned without calling back, `failure[1]` would still hold ERROR_NOT_A_STATUS_LINE from the step before. The assertion against ERROR_HTTP_STATUS would then fail, but with a misleading message. If resolve called back twice, nothing would notice at all.

Finally, `onResolved` is implemented in that callback but never reached. Every resolve in the class fails by design, so the successful resolve path has no test.

The feature I want is a small one inside the test class: the test server remembers the path of every request it answers. I add a `requestedPaths` list, and `serve`'s handler appends `exchange.getRequestURI().getPath()` to it before writing the reply. The handler runs on the server's dispatcher thread, while the task and resolve run on the test thread. So the list is a `Collections.synchronizedList` around an ArrayList.

Recording before the response is sent matters. The client cannot finish reading a reply that has not been written, so the path is already in the list when the lookup returns. The synchronized wrapper gives the test thread a consistent view of it.

The list should describe one lookup at a time, so `runHtmlTask` clears it alongside resetting `received`. The new resolve helper clears it as well. Each assertion then compares against exactly the requests of the lookup just run, and no test has to remember earlier traffic.

For resolve, I replace the shared array with a small `Outcome` holder and a helper. The helper builds a fresh Outcome per call, hands resolve a callback that fills it, and returns it. The holder keeps the resolved LoadResult, the failure text and code, and a count of callback invocations.

A fresh holder per call removes the carry-over problem. The count lets every resolve assert that it reported exactly once. I keep `code` as a primitive int so that `assertEquals` against the error constants picks the long overload. With an Integer on one side and an int constant on the other, JUnit 4's overloads would be ambiguous. The comment about assertions relying on the callback having run before resolve returns still applies, so it moves next to the first helper call.

I considered keeping the array and just adding a counter slot. That would stack a third meaning onto an untyped array, and a named holder reads better. I also considered asserting on paths through a custom HttpHandler per test. Recording inside `serve` covers every existing and future test without extra setup, which is why it belongs there.

The existing stream test gains one assertion after its field checks. For `base + "/stream/live.mp3"`, `requestedPaths` must equal `Collections.singletonList("/7.html")`. Under the present code, that test passes whether the task makes one request or several that happen to hit /7.html. After the change, a second request or a request for /stream/live.mp3 fails it.

The failure test is rewritten around the helper with the same expectations as before:
- the not-a-status-line code;
- the whole body as failure text;
- ERROR_HTTP_STATUS after the 404 swap;
- ERROR_UNREACHABLE for the closed port.

Each resolve now also asserts `calls == 1`. The welcome-page lookup and the 404 lookup both assert that the only request was /7.html. I also run the task form against the 404 server and expect `LoadResult.empty()`, matching how the task already ends for the other two failures. The closing task run against the unreachable URL stays as it is.

Two new tests cover the gaps. The first serves a status line of `3,1,4,20,2,96,Quiet hour` and runs the task for "/", "/live" and "/radio/high/stream.aac" under `base`. Each run must give 3 current listeners, the title "Quiet hour", and exactly one request for /7.html. The path goes into each assertion message so a failure names the URL shape that broke.

The second test serves `5,1,7,50,4,64,Just a title` and resolves `base + "/stream/live.mp3"`. It expects one callback, carrying a LoadResult with 5, 1, 7, 50, 4 and 64 in the six numeric fields and "Just a title" as its title. It also checks the single /7.html request. Both bodies use the same HTML wrapper as the first stream test, so the parsing they rely on is the one already exercised.

One edge case is the context matching in HttpServer, which works by prefix. A request for /7.html with a query would still reach the handler. `getPath()` drops the query, so the recorded value stays "/7.html" either way, and the assertions pin the path the lookup chose, not incidental parameters.

The asset and remote-file tests never touch the server's contexts, so they are unaffected. The remote-file URLs have no registered context, and the media retriever shadow answers them without any HTTP request reaching `serve`'s handlers. The shared listener, the executor override and the server's lifecycle stay as they are.

@@ -34,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** The track-info lookups: a stream's /7.html status line, and the tags of an asset or remote file. */
@@ -45,6 +49,11 @@
      * The last result any task delivered; runHtmlTask resets it to null before each run.
      */
     private LoadResult received;
+    /**
+     * The path of every request the server has answered since a helper last cleared it. Handlers
+     * add to it on the server's thread while tests read it on theirs, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +79,14 @@
     }
 
     /**
-     * Registers a handler that answers path with this status and a UTF-8 text/html body. The
-     * length sent is the byte count, not the char count, so non-ASCII bodies still match their
-     * header.
+     * Registers a handler that answers path with this status and a UTF-8 text/html body, and
+     * records each requested path in requestedPaths. The length sent is the byte count, not the
+     * char count, so non-ASCII bodies still match their header.
      */
     private void serve(final String path, final int status, final String body) {
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the path is listed by the time the client has the reply.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -98,10 +109,43 @@
     private LoadResult runHtmlTask(String streamUrl) {
         // Clearing first means a task that never calls back leaves null, not an earlier result.
         received = null;
+        requestedPaths.clear();
         new HtmlMetadataTask(listener).execute(streamUrl);
         // Idling runs onPostExecute, which is what hands the result to the listener.
         shadowOf(Looper.getMainLooper()).idle();
         return received;
+    }
+
+    /**
+     * What one resolve call reported: resolved on success, text and code on failure, and calls
+     * counting how many times the callback was invoked.
+     */
+    private static final class Outcome {
+        LoadResult resolved;
+        String text;
+        int code;
+        int calls;
+    }
+
+    /** Runs resolve for url with a fresh Outcome, so no call can see what an earlier one reported. */
+    private Outcome resolve(String url) {
+        requestedPaths.clear();
+        final Outcome outcome = new Outcome();
+        HtmlMetadataTask.resolve(url, new HtmlMetadataTask.ResolveCallback() {
+            @Override
+            public void onResolved(LoadResult result) {
+                outcome.resolved = result;
+                outcome.calls++;
+            }
+
+            @Override
+            public void onFailed(String text, int code) {
+                outcome.text = text;
+                outcome.code = code;
+                outcome.calls++;
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -121,6 +165,8 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, live & loud", result.getTitle());
+        // The stream's own path is not requested; only the status page at the server root is.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -130,33 +176,25 @@
         // than by fields.
         assertSame(LoadResult.empty(), runHtmlTask(base + "/"));
 
-        // Slot 0 receives either the resolved LoadResult or the failure text, and slot 1 the error
-        // code. The same array is reused by all three resolve calls below.
-        final Object[] failure = new Object[2];
-        HtmlMetadataTask.ResolveCallback callback = new HtmlMetadataTask.ResolveCallback() {
-            @Override
-            public void onResolved(LoadResult result) {
-                failure[0] = result;
-            }
-
-            @Override
-            public void onFailed(String text, int code) {
-                failure[0] = text;
-                failure[1] = code;
-            }
-        };
         // The assertions right after rely on the callback having run before resolve returns.
-        HtmlMetadataTask.resolve(base + "/", callback);
-        assertEquals(HtmlMetadataTask.ERROR_NOT_A_STATUS_LINE, failure[1]);
+        Outcome outcome = resolve(base + "/");
+        assertEquals(1, outcome.calls);
+        assertEquals(HtmlMetadataTask.ERROR_NOT_A_STATUS_LINE, outcome.code);
         // On a page that isn't a status line, the failure text is the whole fetched body.
-        assertEquals("<html><body><h1>Welcome to my radio</h1></body></html>", failure[0]);
+        assertEquals("<html><body><h1>Welcome to my radio</h1></body></html>", outcome.text);
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
 
         // createContext rejects a path that already has a context, so the 200 handler is removed
         // before the 404 one is registered.
         server.removeContext("/7.html");
         serve("/7.html", 404, "gone");
-        HtmlMetadataTask.resolve(base + "/", callback);
-        assertEquals(HtmlMetadataTask.ERROR_HTTP_STATUS, failure[1]);
+        outcome = resolve(base + "/");
+        assertEquals(1, outcome.calls);
+        assertEquals(HtmlMetadataTask.ERROR_HTTP_STATUS, outcome.code);
+        // The 404 came from the status page itself, not from some other path the lookup tried.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+        // The task form of the same 404 lookup ends in the empty result as well.
+        assertSame(LoadResult.empty(), runHtmlTask(base + "/"));
 
         int freePort;
         // Binding port 0 and closing the socket leaves a port with nothing listening at that
@@ -165,8 +203,9 @@
             freePort = socket.getLocalPort();
         }
         String unreachable = "http://127.0.0.1:" + freePort + "/";
-        HtmlMetadataTask.resolve(unreachable, callback);
-        assertEquals(HtmlMetadataTask.ERROR_UNREACHABLE, failure[1]);
+        outcome = resolve(unreachable);
+        assertEquals(1, outcome.calls);
+        assertEquals(HtmlMetadataTask.ERROR_UNREACHABLE, outcome.code);
         // The task form of the same unreachable lookup also ends in the empty result.
         assertSame(LoadResult.empty(), runHtmlTask(unreachable));
     }
@@ -216,4 +255,37 @@
         // The exception does not reach the test; the task reports the shared empty result instead.
         assertSame(LoadResult.empty(), received);
     }
+
+    @Test
+    public void everyStreamPathAsksForSevenHtmlAtTheServerRoot() {
+        serve("/7.html", 200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "3,1,4,20,2,96,Quiet hour</body></html>");
+
+        // The root, a one-segment mount and a deep file path all lead to the same single request.
+        for (String path : Arrays.asList("/", "/live", "/radio/high/stream.aac")) {
+            LoadResult result = runHtmlTask(base + path);
+            assertEquals(path, 3, result.currentListeners);
+            assertEquals(path, "Quiet hour", result.getTitle());
+            assertEquals(path, Collections.singletonList("/7.html"), requestedPaths);
+        }
+    }
+
+    @Test
+    public void resolveHandsAStatusLineToOnResolved() {
+        serve("/7.html", 200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + "5,1,7,50,4,64,Just a title</body></html>");
+
+        Outcome outcome = resolve(base + "/stream/live.mp3");
+
+        assertEquals(1, outcome.calls);
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+        LoadResult result = outcome.resolved;
+        assertEquals(5, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(7, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(4, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Just a title", result.getTitle());
+    }
 }
